The tooltip outline is drawn once for each placement and never follows the bubble afterwards. If the bubble is laid out at a different size later, for example because its text changes, the outline keeps the old dimensions and no longer fits. Placing the same tooltip again has a related fault: the new outline is made from a picture that already contains the previous one, so old edges can show through. The outline should always match the bubble's current size and be built from the bubble alone, without redoing that work on layouts that change nothing.

Today `setPositionConfig` calls the parent placement and then registers a new anonymous `OnLayoutChangeListener`. On the first layout where both `right - left` and `bottom - top` are above zero, that listener renders the view into a bitmap, builds the outline from it, stores it in `outlineBitmap`, calls `invalidate()` and removes itself. From then on nothing watches the view's size, so the stored bitmap keeps the dimensions it had at that one layout.

The resize problem follows directly. Suppose the bubble is first measured and laid out at 300 by 120 pixels. The snapshot is created from `measuredWidth` and `measuredHeight`, and the outline bitmap takes the snapshot's size, so it is also 300 by 120. If longer text later brings the bubble to 420 by 160, the listener is already gone and the 300 by 120 outline is still painted at the view's origin. The right-hand 120 pixels and the bottom 40 pixels get no outline, and the old right and bottom edges now fall inside the bubble. When the bubble shrinks instead, the stored bitmap is larger than the view.

The second problem lies in how the snapshot is taken. The comment above `draw(Canvas(bitmap))` says that `outlineBitmap` is still null at that point, but this only holds for the first outline. After a second `setPositionConfig` call the field still holds the earlier outline, and because `draw` also runs `onDraw`, that outline is painted into the snapshot. The new outline is then stamped from the bubble plus its old outline. If the placement moves part of the bubble, the old silhouette becomes part of the new one.

The same fault can appear without any earlier layout. Two `setPositionConfig` calls before the first layout leave two listeners registered, since each call creates its own object. Both run on that layout: the first builds a clean outline, and the second takes a snapshot that already contains it and builds everything again. The work is doubled and the second result is the worse one.

I want a single listener that lives as long as the view and decides on each layout whether the outline still fits. The `init` block registers it through `observeLayoutForOutline`, and `setPositionConfig` no longer touches listeners. It only sets `isOutlineOutdated` after the parent placement has run, at the same point where it registers a listener today. Any number of calls before a layout therefore lead to one rebuild.

The decision sits in `needsNewOutline`. It returns true when a placement is pending, and otherwise compares the existing bitmap with `measuredWidth` and `measuredHeight`. In the resize example, 300 by 120 differs from 420 by 160, so the outline is rebuilt at 420 by 160. A later layout at 420 by 160 finds equal dimensions and no pending placement, so it does nothing. I compare against the measured size because the snapshot is created from it. If I compared against the laid-out width instead, a parent that gives the view different bounds from its measured size would cause a rebuild on every layout.

The flag is needed alongside the size comparison because a placement can probably change how the bubble looks while its size stays the same, for example by moving a pointer along an edge. Size alone would miss that case, and today every placement leads to a fresh outline on the next non-empty layout, which I want to keep. The flag is cleared only at the end of a rebuild, so a layout with an empty size leaves the request pending, much as the present listener stays registered until a non-empty layout arrives.

A view that has been laid out but never placed has no outline today, and this should stay so. With `isOutlineOutdated` false and `outlineBitmap` null, `needsNewOutline` returns false, so registering the listener on construction does not make an outline appear early. The initialisation order is also safe, because both properties are declared above the `init` block and the listener can only run on a later layout.

I considered overriding `onSizeChanged`, which looks like the natural hook for a resize. However, the framework calls it before the children receive their new positions, so a snapshot taken there would show them where they used to be. The layout change listener runs after `onLayout`, when the view can be rendered correctly, so I keep that mechanism. Rebuilding on every layout would be simpler still, but each rebuild allocates two bitmaps of the bubble's size and renders the whole view, which is wasteful when nothing has moved.

For a clean snapshot, `takeBubbleSnapshot` sets `outlineBitmap` to null before it calls `draw`. `onDraw` then contributes nothing, whichever outline was there before. The field is only null while the rebuild runs, and since layout and drawing both happen on the main thread, no frame should be drawn without the outline in between. I leave the replaced bitmap to the garbage collector and do not recycle it, because an already recorded frame may still refer to it. A bubble whose size is animated through layout will allocate bitmaps on each step, which I accept for something as small as a tooltip.

One limit remains. If the content changes while the measured size stays the same and there is no new placement, the outline is kept. The silhouette of the bubble should not change in that case, and the bubble itself is painted over the stored picture. This assumes that the card is opaque, which is probably so but still has to be checked. The comment at the top and the one on `outlineBitmap` describe the one-shot listener, so they have to change as well. The signature of `setPositionConfig` stays as it is, so callers need no change.

A test should place the view, lay it out at 300 by 120, then measure and lay it out at 420 by 160, render it, and compare the pixels with a fresh view placed and laid out only at 420 by 160. The two should be identical, whereas under the present code they differ. A second test should place the view twice before the first layout and compare it with a view placed once using the second config. A third should lay the view out without any placement and confirm that no outline is painted.

@@ -1,10 +1,11 @@
 /*
  * Draws a white outline behind a tooltip bubble by snapshotting the bubble and stamping that
- * snapshot at several offsets. setPositionConfig runs the parent placement, then registers a
- * one-shot layout listener that waits for the first layout with a non-empty size. At that layout
- * the listener renders the view into a bitmap, builds the outline bitmap from it and invalidates
- * the view. onDraw, which a ViewGroup runs before drawing its children, paints the stored outline
- * at the view's origin, so nothing extra appears until that layout completes.
+ * snapshot at several offsets. setPositionConfig runs the parent placement, then marks the outline
+ * as outdated. A single layout listener, registered on construction, checks every layout with a
+ * non-empty size and rebuilds the outline when it is outdated or no longer has the measured size
+ * of the view: it renders the view into a bitmap, builds the outline bitmap from it and
+ * invalidates the view. onDraw, which a ViewGroup runs before drawing its children, paints the
+ * stored outline at the view's origin, so nothing extra appears until the first rebuild.
  */
 package com.melletro.common.ui.view.tooltip
 
@@ -40,14 +41,20 @@
         }
 
     /**
-     * Stays null until the first non-empty layout after setPositionConfig; onDraw draws nothing
-     * while it is null.
+     * Stays null until the first non-empty layout after setPositionConfig, and is null again
+     * while a new snapshot is taken; onDraw draws nothing while it is null.
      */
     private var outlineBitmap: Bitmap? = null
+
+    /**
+     * Set by setPositionConfig and cleared once the outline has been rebuilt for that placement.
+     */
+    private var isOutlineOutdated = false
 
     init {
         // A ViewGroup skips onDraw until this is cleared, and the outline is drawn there.
         setWillNotDraw(false)
+        observeLayoutForOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,6 +65,16 @@
 
     override fun setPositionConfig(config: PositionConfig) {
         super.setPositionConfig(config)
+        // A new placement may change the bubble without resizing it, which a comparison of sizes
+        // would miss.
+        isOutlineOutdated = true
+    }
+
+    /**
+     * Registers the one listener that keeps the outline in step with the bubble. It runs after
+     * the children have been laid out, so the view can be rendered at that point.
+     */
+    private fun observeLayoutForOutline() {
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -70,14 +87,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                if (right - left > 0 && bottom - top > 0) { // only once the view has a non-empty size
+                // An empty view cannot be rendered, and an outline that still fits is kept.
+                if (right - left > 0 && bottom - top > 0 && needsNewOutline()) {
                     val outlineWidth = UNSET2.toFloat()
                     val paint = outlinePaint
 
-                    // The snapshot is taken while outlineBitmap is still null, so onDraw adds
-                    // nothing to it and it holds only the card and its children.
-                    val bitmap = createBitmap(measuredWidth, measuredHeight)
-                    draw(Canvas(bitmap))
+                    val bitmap = takeBubbleSnapshot()
 
                     // The outline bitmap has the snapshot's size, so offset copies that reach past
                     // the right or bottom edge are clipped.
@@ -107,12 +122,32 @@
 
                     // Schedules onDraw so the new outline is painted.
                     invalidate()
-                    // Removing the listener stops later layouts from rebuilding the outline,
-                    // although each setPositionConfig call registers a fresh listener.
-                    removeOnLayoutChangeListener(this)
+                    // Later layouts keep this outline until the bubble is resized or placed again.
+                    isOutlineOutdated = false
                 }
             }
         })
+    }
+
+    /**
+     * True when a placement is pending or the existing outline differs from the measured size.
+     * Before the first setPositionConfig there is no outline, and none is requested.
+     */
+    private fun needsNewOutline(): Boolean {
+        if (isOutlineOutdated) return true
+        val current = outlineBitmap ?: return false
+        return current.width != measuredWidth || current.height != measuredHeight
+    }
+
+    /**
+     * Renders the card and its children, without any outline, into a bitmap of the measured size.
+     */
+    private fun takeBubbleSnapshot(): Bitmap {
+        // draw also runs onDraw, which would paint the previous outline into the snapshot.
+        outlineBitmap = null
+        val bitmap = createBitmap(measuredWidth, measuredHeight)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
